Reading a controller property on the sensor controller factory usually builds a new controller, yet the two LED properties return one shared instance. At the call site both look like the same plain property read, so it is easy to read the MQTT or printer controller twice and end up with two unrelated objects.

For each of the nine controllers built on every read, callers should be able to ask for a new one through a `create…` call named after its property. Existing property reads must keep working exactly as they do now, with the same visibility, and the file's description should explain both forms.

The factory offers two very different contracts behind one syntax. Its opening comment says that the two LED controllers are lazy and that the same instance comes back after the first access. It then says that every other property is a getter that constructs a new controller on each read. The difference is therefore documented, but only at the declaration. Code that reads `factory.mqttClientController` looks just like code that reads `factory.ledController`, and nothing in the expression tells a reader which contract applies.

In Kotlin a property suggests state: reading it twice without changing anything in between should give the same result. Nine accessors here do not behave that way. Each of them is a `get()` whose whole body is a constructor call, such as `GpioController(gpio)` or `HttpServerController(gson)`. That is what a function is for, and the language conventions point the same way. The root of the awkwardness is the form of the declaration, since the construction itself is correct.

A concrete case shows the risk. Suppose a caller writes `val a = factory.mqttClientController` and later `val b = factory.mqttClientController`. Today `a === b` is false, because each read evaluates `MqttClientController(velnonorPreferences, mqttDeviceStatusHandler)` again. If the caller starts something on `a` and tries to stop it through `b`, the call reaches an object that was never started. The comment on `embeddedSensorController` warns of the same effect: state held by one controller is not seen through a later read.

With the new lines the caller can write `factory.createMqttClientController()` instead. Two such calls still give two distinct objects, so `a === b` is still false, but now the name says so where it matters. Someone reviewing two `create` calls in one class sees at once that two clients come into being. The old expression keeps its result as well: the getter body becomes `createMqttClientController()`, which runs the same constructor with the same two arguments.

The obvious alternative is to make all of these properties lazy, like the LED ones. I decide against it because it changes what callers get. Some of them may rely on a fresh controller each time, for example after discarding a stopped one, and a shared object would hand them back the used instance. Whether any caller does so still has to be checked, and the comments describe fresh instances as the intended behaviour. Making construction visible solves the confusion without that risk.

Replacing the properties with functions outright would be tidier, but it breaks every caller that reads them. `EmbeddedServicesController` receives `this`, and the opening comment says that this lets it reach the other controllers, so it probably reads several of these properties itself. I therefore keep all nine and let each one delegate to its function. There is then one construction expression per controller, and the two forms cannot drift apart when a constructor gains an argument.

I also consider marking the properties with `@Deprecated` and a `ReplaceWith`. That would steer people to the new form, but it produces warnings across the code that reads them, and it would fail a build that treats warnings as errors. How the build is configured still has to be checked. Deprecation can follow once the callers have moved, so for now the opening comment says that the properties remain for existing readers and call the functions.

For the names I put `create` in front of the property name rather than the type name. The two differ in one case: `embeddedSensorController` is typed `IEmbeddedServicesController`. Calling the function `createEmbeddedSensorController` lets someone who knows the property find it by the same word, and the rule stays uniform across all nine. The function names also do not collide with the generated accessors on the JVM, because those start with `get`.

Return types need the same care as names. `sensorController` is declared as `ISensorController`, and its comment says that the factory picks `SensorController`. If I let the compiler infer the type of the new function, it would expose the concrete class and undo that choice. The same holds for the embedded controller. So every function declares its return type explicitly, and that type is the one its property already has. Moving from a read to a call then never changes the static type a caller works with.

Visibility has to follow the properties too. `liftingController` and `udpServerController` are `internal`, while the other seven are public. A public `createLiftingController` would widen access that is deliberately limited to the module. It might not even compile, because Kotlin rejects a public function that returns an internal type, and `LiftingController` may well be one. Both functions are therefore `internal` as well, and their comments mention it.

Sharing of dependencies stays as it is. `createPrinterController` and `createSensorController` both pass the factory's `usbDeviceEventReceiver` and `usbDeviceProvider`, so a printer controller and a sensor controller are still built around the same USB objects, however they are obtained. Argument order matters here, because the printer constructor takes the receiver before the provider, whereas the sensor constructor takes the provider earlier and the receiver last. I move each expression unchanged instead of retyping it in a common order.

Nothing has to change in how the factory itself is obtained. The service module's sensor manager provider takes it as a `Provider<SensorControllerFactory>`, and the new members are ordinary functions that need no further dependency, so the injected set stays the same. The existing comments on the properties also remain true, since each read still builds a new controller. Only the opening comment needs rewording, because it has to introduce the functions and their relation to the properties.

A test should pin down both contracts. For a simple controller such as the GPIO one, it can assert that two calls to `createGpioController()` return different instances, and that two reads of `gpioController` do as well, so nobody later turns the property into a cached value by accident. The opposite assertion on `ledController`, that two reads return the same instance, completes the picture. Some of the other constructors take a `Context`, so testing those probably needs an Android test environment or mocks.

@@ -1,8 +1,10 @@
 /*
  * Builds the sensor and embedded-service controllers from the dependencies injected into this
  * factory. The two LED controllers are lazy, so each is created on first access and the same
- * instance is returned afterwards. Every other property is a getter that constructs a new
- * controller on each read, so a caller that needs one instance must keep the object it got. The
+ * instance is returned afterwards. Every other controller comes from a create function, which
+ * constructs a new one on each call, so a caller that needs one instance must keep the object it
+ * got. The matching properties remain for existing readers: each read calls the create function
+ * and therefore constructs a new controller too. New code should prefer the functions. The
  * embedded services controller receives this factory itself, which lets it reach the other
  * controllers.
  */
@@ -82,43 +84,105 @@
      * through a later read.
      */
     val embeddedSensorController: IEmbeddedServicesController
-            get() = EmbeddedServicesController(gson, this, sensorConfigProvider)
+            get() = createEmbeddedSensorController()
+
+    /**
+     * Builds a new embedded services controller on every call and hands it this factory.
+     */
+    fun createEmbeddedSensorController(): IEmbeddedServicesController =
+            EmbeddedServicesController(gson, this, sensorConfigProvider)
+
     /**
      * A new GpioController on each read, all wrapping the one injected gpio.
      */
     val gpioController: GpioController
-            get() = GpioController(gpio)
+            get() = createGpioController()
+
+    /**
+     * Builds a new GpioController on every call, around the one injected gpio.
+     */
+    fun createGpioController(): GpioController =
+            GpioController(gpio)
+
     val httpServerController: HttpServerController
-            get() = HttpServerController(gson)
+            get() = createHttpServerController()
+
+    /**
+     * Builds a new HttpServerController on every call; the factory keeps no reference to it.
+     */
+    fun createHttpServerController(): HttpServerController =
+            HttpServerController(gson)
+
     /**
      * Internal, like udpServerController, so only code in the same module can read it.
      */
     internal val liftingController: LiftingController
-            get() = LiftingController(context)
+            get() = createLiftingController()
+
+    /**
+     * Builds a new LiftingController on every call. Internal, like the property.
+     */
+    internal fun createLiftingController(): LiftingController =
+            LiftingController(context)
+
     /**
      * Two reads give two MQTT client controllers that share the same preferences and status
      * handler.
      */
     val mqttClientController: MqttClientController
-            get() = MqttClientController(velnonorPreferences, mqttDeviceStatusHandler)
+            get() = createMqttClientController()
+
+    /**
+     * Builds a new MQTT client controller on every call. Keep the returned object to go on
+     * working with the same client.
+     */
+    fun createMqttClientController(): MqttClientController =
+            MqttClientController(velnonorPreferences, mqttDeviceStatusHandler)
+
     /**
      * Shares usbDeviceEventReceiver and usbDeviceProvider with sensorController, so both
      * controllers are built around the same USB objects.
      */
     val printerController: PrinterController
-            get() = PrinterController(gson, context, usbDeviceEventReceiver, usbDeviceProvider)
+            get() = createPrinterController()
+
+    /**
+     * Builds a new PrinterController on every call, around the shared USB objects.
+     */
+    fun createPrinterController(): PrinterController =
+            PrinterController(gson, context, usbDeviceEventReceiver, usbDeviceProvider)
+
     val proDvxNfcController: ProDvxNfcController
-            get() = ProDvxNfcController(context)
+            get() = createProDvxNfcController()
+
+    /**
+     * Builds a new ProDvxNfcController on every call; the factory keeps no reference to it.
+     */
+    fun createProDvxNfcController(): ProDvxNfcController =
+            ProDvxNfcController(context)
+
     /**
      * Exposed as ISensorController, so callers depend only on the interface while the factory
      * picks SensorController.
      */
     val sensorController: ISensorController
-            get() = SensorController(gson, context, toolBox, usbDeviceProvider, serialReaderFactory, usbDeviceEventReceiver)
+            get() = createSensorController()
+
+    /**
+     * Builds a new sensor controller on every call, exposed only through its interface.
+     */
+    fun createSensorController(): ISensorController =
+            SensorController(gson, context, toolBox, usbDeviceProvider, serialReaderFactory, usbDeviceEventReceiver)
 
     /**
      * Gets gson and the same preferences object that the MQTT controller receives.
      */
     internal val udpServerController: UdpServerController
-            get() = UdpServerController(gson, velnonorPreferences)
+            get() = createUdpServerController()
+
+    /**
+     * Builds a new UdpServerController on every call. Internal, like the property.
+     */
+    internal fun createUdpServerController(): UdpServerController =
+            UdpServerController(gson, velnonorPreferences)
 }
